When a master-data sync goes wrong, nothing in the response tells you which sections the server actually sent. A missing key and an empty array both just look like "no rows" once parsing is done, and the sync code indexes the first sync entry blindly. I want a compact, read-only account of the parsed payload that can go into a log line. It should say, per key, whether it was absent or how many rows it carried, and whether the config object arrived.

Right now the class is a bare Gson target. Each list field starts as null and stays null when its key is absent. An empty JSON array produces an empty list instead, and the field comments stress that difference. The getters hand back whatever is stored. The sync service reads the response and immediately calls getSyncDate().get(0), then walks every other getter. If that goes wrong, the only evidence is a NullPointerException for a missing key or an IndexOutOfBoundsException for an empty one. Nothing records what the rest of the payload looked like. So the distinction the class documents so carefully is lost exactly when someone needs it.

I want one method on the response that summarises every section the class knows about, in field order and under its JSON key. Each list reports "missing" when null and its size otherwise. The single configData object reports "present" or "missing". The JSON key is the right label rather than the field or accessor name. The SyncDetail comment already warns that the key, field and accessors disagree. Whoever compares a log line against the server payload will be looking for the key, including the peremiumFeatureDetail spelling. I keep the method inside the class, not in the service, because only this class has every field in one place. A summary built by callers would drift as soon as a key is added here. A toString override is another option, but I prefer a clearly named method. It stays side-effect free, and nobody gets a full dump of student rows by accident through string concatenation. Sizes only, never contents.

A small private static helper does the separator and the null-or-size formatting so the public method reads as one line per key. The helper decides whether to put ", " before an entry by checking whether the builder still ends in the opening brace. That only holds for the very first key. The configData entry is never first, so it can append its own separator directly. The helper takes ArrayList<?> because the element types differ per field. It only calls size(), so the stored lists are never copied or modified. The class comment currently claims the class adds no logic beyond handing the lists back. That becomes false, so I reword it to mention the read-only summary while keeping the null, empty and mutability warnings intact.

Take a payload holding only "SyncDetail": [] and a configData object. Today getSyncDate() returns an empty list, get(0) throws, and the other fourteen lists are silently null. With the summary, the caller can first log "MasterDataResponse{SyncDetail=0, studentSettingDetail=missing, …, staffFeatureDetail=missing, configData=present, GpsClubData=missing}". A fully absent SyncDetail would show "SyncDetail=missing" instead. That tells the two failures apart at a glance.

No getter, setter, field or key changes, so parsing and every existing call behave exactly as before. A test should pin down a few things. A fresh instance reports every list as missing and configData as missing. Setting an empty list turns an entry into 0. Setting a three-element list gives 3. The order of keys matches the field order, with no leading separator. The lists handed in are unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one master-data sync payload: Gson fills each list from the JSON key in its
  * @SerializedName, and the class adds no logic beyond handing those lists and the single config
- * object back out. Every list starts as null, and a key absent from the payload leaves it null, so
- * callers must check for null as well as for empty before looping. Getters return the stored list
- * itself, so a caller that adds or removes entries changes what this response holds.
+ * object back out, apart from describeSections, which only reads them to report for diagnostics
+ * which keys were absent and how many rows each present key carried. Every list starts as null,
+ * and a key absent from the payload leaves it null, so callers must check for null as well as for
+ * empty before looping. Getters return the stored list itself, so a caller that adds or removes
+ * entries changes what this response holds.
  */
 package com.valtaren.model.sync;
 
@@ -231,4 +233,43 @@
     public void setGpsClubData(ArrayList<GpsClubData> gpsClubData) {
         this.gpsClubData = gpsClubData;
     }
+
+    /**
+     * Builds a one-line summary of the payload for logging: each entry is named by its JSON key
+     * and reported as missing when null, otherwise by its row count, so an absent key and an
+     * empty array can be told apart. Only sizes are read; no list is copied or changed.
+     */
+    public String describeSections() {
+        StringBuilder summary = new StringBuilder("MasterDataResponse{");
+        appendSection(summary, "SyncDetail", syncDetail);
+        appendSection(summary, "studentSettingDetail", studentSettingDetail);
+        appendSection(summary, "studentBranchContactDetail", studentBranchContactDetail);
+        appendSection(summary, "employeeDetail", employeeDetail);
+        appendSection(summary, "branchDetail", branchDetail);
+        appendSection(summary, "studentTCDetail", studentTCDetail);
+        appendSection(summary, "empAssociationDetail", empAssociationDetail);
+        appendSection(summary, "studentInfoDetail", studentInfoDetail);
+        appendSection(summary, "clubDetail", clubDetail);
+        appendSection(summary, "clubStuDetail", clubStuDetail);
+        appendSection(summary, "peremiumFeatureDetail", peremiumFeatureDetail);
+        appendSection(summary, "groupDetail", groupDetail);
+        appendSection(summary, "groupStudentDetail", groupStudentDetail);
+        appendSection(summary, "staffFeatureDetail", staffFeatureDetail);
+        summary.append(", configData=").append(configData == null ? "missing" : "present");
+        appendSection(summary, "GpsClubData", gpsClubData);
+        summary.append('}');
+        return summary.toString();
+    }
+
+    private static void appendSection(StringBuilder summary, String key, ArrayList<?> rows) {
+        if (summary.charAt(summary.length() - 1) != '{') {
+            summary.append(", ");
+        }
+        summary.append(key).append('=');
+        if (rows == null) {
+            summary.append("missing");
+        } else {
+            summary.append(rows.size());
+        }
+    }
 }
